Once a destroy listener is bound to a lifecycle owner, there is no way to detach it again. Its start, stop and destroy callbacks keep firing until the owner dies, even after the ad they belong to has been handled. Callers need a way to stop those callbacks early.

Today `bindObserver` builds a `LifecycleCallbackObserver` from three relays around the `DestroyListener` and passes it to `lifecycle.addObserver`. Then it throws the observer away. The method returns `void`, so the caller never holds the instance. Without it, nobody can call `Lifecycle.removeObserver` later. The splash code binds a listener per request and ad object, so the relays probably keep the listener, and whatever it captures, alive for as long as the activity's lifecycle lasts. They also keep reacting to start and stop events after the ad is finished.

The smallest way to make this possible is to have `bindObserver` return the observer it registered, and to add a matching static method that removes it from an owner's lifecycle. I prefer this to keeping a map of listeners to observers inside the manager. A map would be new shared state that has to be cleared on destroy itself, and it would hide which lifecycle a listener was bound to. Changing the return type from `void` to `LifecycleCallbackObserver` does not break existing call sites: the splash manager calls it as a statement and ignores the result.

The early exit for a null owner or null lifecycle now returns `null`, because nothing was registered. The removal method has to accept that `null` without failing, and also a null owner. It guards in the same style as `bindObserver`, with a combined null check that assigns `lifecycle` in the condition. The argument check on `listener` stays where it is. With an owner whose lifecycle exists, bind now hands back the same instance that was added. Passing that owner and instance to the new method detaches it, so the relays no longer see later stop or destroy events. A test should pin down three things: a removed observer receives no destroy callback when the owner is destroyed, removing with `null` is a no-op, and binding a null owner yields `null`.

Example: `bindObserver(null, listener)` returns nothing useful today and returns `null` after the change. `bindObserver(activity, listener)` registers the same observer as before, and now also returns it.

@@ -27,13 +27,23 @@
 public class AdDialogManager {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    public static void bindObserver(LifecycleOwner owner, final DestroyListener listener) {
+    public static LifecycleCallbackObserver bindObserver(LifecycleOwner owner, final DestroyListener listener) {
         Lifecycle lifecycle;
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (owner == null || (lifecycle = owner.getLifecycle()) == null) {
+            return null;
+        }
+        LifecycleCallbackObserver observer = new LifecycleCallbackObserver(new LifecycleStartRelay(listener), new LifecycleStopRelay(listener), new LifecycleDestroyRelay(listener));
+        lifecycle.addObserver(observer);
+        return observer;
+    }
+
+    public static void unbindObserver(LifecycleOwner owner, LifecycleCallbackObserver observer) {
+        Lifecycle lifecycle;
+        if (owner == null || observer == null || (lifecycle = owner.getLifecycle()) == null) {
             return;
         }
-        lifecycle.addObserver(new LifecycleCallbackObserver(new LifecycleStartRelay(listener), new LifecycleStopRelay(listener), new LifecycleDestroyRelay(listener)));
+        lifecycle.removeObserver(observer);
     }
 
     public static String getDatabase() {
